The plug-in's job tests check the money moving only from one side. An internal payment is checked on the payee's details but never on the payer's. Nothing checks the payer's balance after an internal transfer. Allocation checks balances but not the records the bank reports for either account. Only the second record from the detail file is looked at, and that only partly. Submit-failure handling is pinned for a single bank code. The tests should show that debits, credits, running balances and counterparties agree on both sides and across several payments, because detail records are what the host books from.

The test class drives the plug-in end to end through LzbHost against a local bank with a fixed account fixture. From the comments and assertions I know three starting balances: 101001001 at 1000000.00, 101001002 (the cash-pool account) at 5000000.00 and 101001003 at 200000.00. I also know that the bank answers a detail query inline when there is one record. Above that it writes a file into dataDir and serves it through the proxy. The job tests use those facts, but each one looks at only one side of a movement.

detailsInlineThenThroughTheFileProxy pays 100.00 from 101001001 to 101001003 and checks the payee's inline credit in detail. The payer is never queried. A swapped debit/credit flag, a wrong counterparty or a stale running balance on the payer's record would go unnoticed. When the same test reads two records from the file, it checks only the size and the debit and balance of the second record. The first record from the file, the one that went through the file parser rather than the inline parser, is never compared with what the inline answer gave. The credit amount of the second record is never read either.

externalPaymentSyncedToSuccess and allocationUpAndDownSyncedToSuccess check states and balances but no details. For allocation that matters most, because the cash-pool account is the one whose balance request uses code 220203. Whether its detail records carry the right direction and counterparty is not covered at all.

On the rule side, paymentAnsweredOtherThan0000IsUnknown promises by its name that every non-0000 answer leaves the payment UNKNOWN. It tries only 1002. 2100 is the interesting one. The status query in statusAnswers maps succ_flag 1 with ret_code 2100 to FAIL, so a submit parser that shared that mapping would wrongly fail a payment whose submission merely did not confirm.

My plan is to add and sharpen cases, not to touch the plug-in. A small helper, amounts, joins a record's debit, credit and balance with spaces. It is the same shape as the existing inline check "0.00 100.00 200100.00", so the existing assertion can use it without changing what it compares. Comparing joined strings keeps the tests independent of whether DetailInfo returns BigDecimal or text for these fields. The existing code only ever concatenates them, so I do the same.

In detailsInlineThenThroughTheFileProxy I sharpen the file half. The first record from the file must carry the same bank detail number as the inline credit and the amounts "0.00 100.00 200100.00". The refund check becomes the full "30.00 0.00 200070.00" instead of "30.00 200070.00", which is strictly stronger. The two records must also have distinct detail numbers. Otherwise the declared unique rule of accNo, tr_acdt and host_serial_no would probably fold them together on the host. I also check the refund's counterparty and explanation: 101001001, 兰州示例贸易有限公司 and 退款. Those mirror the credit's fields that the test already checks.

A new test, internalPaymentDebitsPayerAndCreditsPayee, makes the same 100.00 payment and looks at the payer. The state must be SUCCESS, as the external payment already shows for "pay" transfers. The balances must be 999900.00 for the payer and 200100.00 for the payee. The payer's single inline record must read 101001001 兰州示例贸易有限公司, with counterparty 101001003 兰州示例贸易有限公司西固分公司, explanation 货款 and today's date. Its amounts must be "100.00 0.00 999900.00", and bizRefNo must equal the detail number, as on the credit side. The names come straight from the credit record the existing test asserts, with the sides swapped.

A second new test, paymentsAddUpInBalanceAndDetails, makes two payments from 101001001 on the same day: 1500.50 to the external card 6228000011112222, then 100.00 to 101001003. The balance must be 1000000.00 - 1500.50 - 100.00 = 998399.50. The detail query then returns two records, above the one-record limit, so exactly one file appears in dataDir and the records come oldest first. That order is the one the existing test relies on when it reads the refund at index 1. The amounts must be "1500.50 0.00 998499.50" and then "100.00 0.00 998399.50". The running balance on the last record therefore equals the balance query, and the counterparties are the card number and 101001003.

A third new test, allocationShowsInTheDetailsOfBothAccounts, repeats the up-and-down allocation of 20000.00 and 5000.00 and queries both accounts. Each has two records, so each query goes through its own file, and dataDir ends up with two. For 101001003 I expect "20000.00 0.00 180000.00" then "0.00 5000.00 185000.00". For 101001002 I expect "0.00 20000.00 5020000.00" then "5000.00 0.00 5015000.00". The final balances of 185000.00 and 5015000.00 agree with what allocationUpAndDownSyncedToSuccess asserts through the balance query. Each account's counterparty must be the other account on both records. I do not assert counterparty names here because the fixture name of 101001002 appears nowhere in the class.

A worked example shows what changes. Take the allocation pair. Today what is checked for 101001003 is balance("101001003") = 185000.00. A parser that read the credit as a debit would still pass, because the balance query does not go through the detail parser. Under the new test the second record of 101001003 must read "0.00 5000.00 185000.00", so the same mistake would show up as "5000.00 0.00 185000.00" and fail.

In paymentAnsweredOtherThan0000IsUnknown I keep the existing 1002 steps. After them I loop over 1002, 2100 and 9999. Each round first parses a success head, so the state is back to SUBMITED before the failure is parsed. That way each code is seen on a payment that was just submitted and does not merely keep the UNKNOWN left by the previous round. The code goes into the assertion message, as statusAnswers does with its case strings. With 2100 the status query gives FAIL, but the submit parser must still give UNKNOWN. That is the distinction the test's comment states.

I also extend balanceWithCashPoolAccountAs220203 with the third fixture account. The detail test's comment states that 101001003 reads 200000.00, and no balance test asserts it. Since 101001003 has no cashpool setting, its request must carry 200108 like 101001001.

Nothing in the plug-in, the settings or LzbHost changes, and no assertion is dropped or loosened. The only edits to existing lines use the helper or compare more fields. Every new job test starts from the fresh bank that start() builds, so the expected balances follow from the fixture alone. The file counts rely on dataDir being a fresh TempDir per test, as the existing file-count checks already do. No new imports are needed: the streams use the Collectors-free distinct().count() on the List's stream, and everything else is already imported.

@@ -145,6 +145,13 @@
         return "<ap><head>" + head + "</head><body>" + body + "</body></ap>";
     }
 
+    /**
+     * Debit, credit and balance of a record joined by spaces, the form the detail checks compare.
+     */
+    private static String amounts(DetailInfo detail) {
+        return detail.getDebitAmount() + " " + detail.getCreditAmount() + " " + detail.getBalance();
+    }
+
     // The jobs
 
     @Test
@@ -168,11 +175,15 @@
     void balanceWithCashPoolAccountAs220203() throws Exception {
         assertEquals(new BigDecimal("1000000.00"), balance("101001001"));
         assertEquals(new BigDecimal("5000000.00"), balance("101001002"));
+        // The third fixture account, which the detail and allocation tests start from.
+        assertEquals(new BigDecimal("200000.00"), balance("101001003"));
         TodayBalanceImpl impl = new TodayBalanceImpl();
         // The cash-pool type registered in startBank switches the request code from 200108 to
         // 220203.
         assertTrue(impl.pack(new BankBalanceRequest(new BankAcnt("101001002"), "CNY")).contains(">220203<"));
         assertTrue(impl.pack(new BankBalanceRequest(new BankAcnt("101001001"), "CNY")).contains(">200108<"));
+        // 101001003 has no account type setting, so it is packed like 101001001.
+        assertTrue(impl.pack(new BankBalanceRequest(new BankAcnt("101001003"), "CNY")).contains(">200108<"));
     }
 
     @Test
@@ -186,7 +197,7 @@
         assertEquals("101001003 兰州示例贸易有限公司西固分公司 101001001 兰州示例贸易有限公司 货款 " + LocalDate.now(),
                 credit.getAccNo() + " " + credit.getAccName() + " " + credit.getOppAccNo() + " " + credit.getOppAccName()
                         + " " + credit.getExplanation() + " " + credit.getTransDate());
-        assertEquals("0.00 100.00 200100.00", credit.getDebitAmount() + " " + credit.getCreditAmount() + " " + credit.getBalance());
+        assertEquals("0.00 100.00 200100.00", amounts(credit));
         assertEquals(credit.getBankDetailNo(), credit.getSysFields().get("bizRefNo"));
 
         LzbHost.pay(meta, payment("pay", "101001003", "101001001", "30.00", "退款"));
@@ -196,8 +207,15 @@
         List<DetailInfo> fromFile = details("101001003");
         assertEquals(1, Files.list(dataDir).count());
         assertEquals(2, fromFile.size());
+        // The file holds the earlier credit first, the same record the inline answer gave.
+        assertEquals(credit.getBankDetailNo(), fromFile.get(0).getBankDetailNo());
+        assertEquals("0.00 100.00 200100.00", amounts(fromFile.get(0)));
         // The 30.00 refund debits 101001003 from 200100.00 to 200070.00.
-        assertEquals("30.00 200070.00", fromFile.get(1).getDebitAmount() + " " + fromFile.get(1).getBalance());
+        assertEquals("30.00 0.00 200070.00", amounts(fromFile.get(1)));
+        DetailInfo refund = fromFile.get(1);
+        assertEquals("101001001 兰州示例贸易有限公司 退款", refund.getOppAccNo() + " " + refund.getOppAccName() + " " + refund.getExplanation());
+        // Each record keeps its own detail number, so the unique rule does not fold them together.
+        assertEquals(2, fromFile.stream().map(DetailInfo::getBankDetailNo).distinct().count());
     }
 
     @Test
@@ -206,6 +224,44 @@
         assertEquals(PaymentState.SUCCESS, payment.getState());
         // 1000000.00 - 1500.50 = 998499.50, showing the external payment debited the payer.
         assertEquals(new BigDecimal("998499.50"), balance("101001001"));
+    }
+
+    @Test
+    void internalPaymentDebitsPayerAndCreditsPayee() throws Exception {
+        PaymentInfo payment = LzbHost.pay(meta, payment("pay", "101001001", "101001003", "100.00", "货款"));
+        assertEquals(PaymentState.SUCCESS, payment.getState());
+        // Both sides move by the same 100.00: 1000000.00 - 100.00 and 200000.00 + 100.00.
+        assertEquals(new BigDecimal("999900.00"), balance("101001001"));
+        assertEquals(new BigDecimal("200100.00"), balance("101001003"));
+        // The payer sees the mirror of the credit that detailsInlineThenThroughTheFileProxy checks on
+        // the payee: one inline debit naming 101001003 as the other side.
+        List<DetailInfo> inline = details("101001001");
+        assertEquals(1, inline.size());
+        DetailInfo debit = inline.get(0);
+        assertEquals("101001001 兰州示例贸易有限公司 101001003 兰州示例贸易有限公司西固分公司 货款 " + LocalDate.now(),
+                debit.getAccNo() + " " + debit.getAccName() + " " + debit.getOppAccNo() + " " + debit.getOppAccName()
+                        + " " + debit.getExplanation() + " " + debit.getTransDate());
+        assertEquals("100.00 0.00 999900.00", amounts(debit));
+        assertEquals(debit.getBankDetailNo(), debit.getSysFields().get("bizRefNo"));
+    }
+
+    @Test
+    void paymentsAddUpInBalanceAndDetails() throws Exception {
+        // An external and an internal payment from the same account on the same day.
+        assertEquals(PaymentState.SUCCESS, LzbHost.pay(meta, payment("pay", "101001001", "6228000011112222", "1500.50", "货款")).getState());
+        assertEquals(PaymentState.SUCCESS, LzbHost.pay(meta, payment("pay", "101001001", "101001003", "100.00", "货款")).getState());
+        // 1000000.00 - 1500.50 - 100.00 = 998399.50.
+        assertEquals(new BigDecimal("998399.50"), balance("101001001"));
+        // Two records are above the bank's one-record limit, so they come through the proxy as a
+        // file, oldest first.
+        List<DetailInfo> fromFile = details("101001001");
+        assertEquals(1, Files.list(dataDir).count());
+        assertEquals(2, fromFile.size());
+        // Each record's running balance follows from the one before it, and the last one agrees with
+        // the balance query above.
+        assertEquals("1500.50 0.00 998499.50", amounts(fromFile.get(0)));
+        assertEquals("100.00 0.00 998399.50", amounts(fromFile.get(1)));
+        assertEquals("6228000011112222 101001003", fromFile.get(0).getOppAccNo() + " " + fromFile.get(1).getOppAccNo());
     }
 
     @Test
@@ -216,6 +272,27 @@
         // - 5000.00 = 5015000.00.
         assertEquals(new BigDecimal("185000.00"), balance("101001003"));
         assertEquals(new BigDecimal("5015000.00"), balance("101001002"));
+    }
+
+    @Test
+    void allocationShowsInTheDetailsOfBothAccounts() throws Exception {
+        LzbHost.pay(meta, payment(ALLOCATION, "101001003", "101001002", "20000.00", "资金上划"));
+        LzbHost.pay(meta, payment(ALLOCATION, "101001002", "101001003", "5000.00", "资金下拨"));
+        // Each account has two records, so each query comes through the proxy as its own file.
+        List<DetailInfo> member = details("101001003");
+        List<DetailInfo> pool = details("101001002");
+        assertEquals(2, Files.list(dataDir).count());
+        assertEquals(2, member.size());
+        assertEquals(2, pool.size());
+        // 101001003 is debited by the move up and credited by the move down, ending at the 185000.00
+        // the balance query gives.
+        assertEquals("20000.00 0.00 180000.00", amounts(member.get(0)));
+        assertEquals("0.00 5000.00 185000.00", amounts(member.get(1)));
+        // The cash-pool account sees the same two movements the other way round.
+        assertEquals("0.00 20000.00 5020000.00", amounts(pool.get(0)));
+        assertEquals("5000.00 0.00 5015000.00", amounts(pool.get(1)));
+        assertEquals("101001002 101001002", member.get(0).getOppAccNo() + " " + member.get(1).getOppAccNo());
+        assertEquals("101001003 101001003", pool.get(0).getOppAccNo() + " " + pool.get(1).getOppAccNo());
     }
 
     // The rules and error paths that the jobs rest on
@@ -266,6 +343,14 @@
         // A failed submit answer leaves the payment UNKNOWN rather than FAIL.
         new PayImpl().parse(request, answer("<succ_flag>1</succ_flag><ret_code>1002</ret_code>", ""));
         assertEquals(PaymentState.UNKNOWN, payment.getState());
+        // Whatever the failure code, a payment that was just submitted goes to UNKNOWN, never FAIL;
+        // 2100, which the status query takes as FAIL, is included on purpose.
+        for (String code : new String[] {"1002", "2100", "9999"}) {
+            new PayImpl().parse(request, answer(OK, ""));
+            assertEquals(PaymentState.SUBMITED, payment.getState(), code);
+            new PayImpl().parse(request, answer("<succ_flag>1</succ_flag><ret_code>" + code + "</ret_code>", ""));
+            assertEquals(PaymentState.UNKNOWN, payment.getState(), code);
+        }
     }
 
     @Test
